DigitalSaleCell spells out its selection handling separately in each place that needs it. unSelect and the click handler each change the stored flag and then set the highlight on the row background themselves, and bindData sets that highlight a third time. Nothing ties the flag to what the row shows, so a later change to either can easily miss one of these places. Please simplify this so that the flag and the highlight change together in one place, and the highlight is drawn in one place. Taps, unSelect, rebinding and the values reported to selectListener must behave exactly as they do now.

The cell keeps its selection in mSelected and shows it through the isSelected property of digitalBg. Three pieces of code write that property today. bindData copies the stored flag to the view, the click handler flips the flag and copies it again, and unSelect clears the flag and then writes a literal false through a chain of safe calls. Each of them is correct, but the rule that the view follows the flag exists only as a habit repeated in three places.

The repetition mixes two jobs. One is changing the state, which happens on a tap and in unSelect. The other is drawing the state, which happens in those two cases and also on every bind. I want to separate them: the holder gets a small showSelected method that only writes to digitalBg, and the model gets a private updateSelection that stores the flag and then asks a holder to draw it. bindData changes no state, so it calls showSelected directly with mSelected.

A custom setter on mSelected that redraws through mHolder looks shorter, but it would have to apply the check `it.model === this` on every write. That check belongs to unSelect, which runs from outside and may find that its remembered holder now serves another row. The click handler today writes to the holder it was created for, with no such check. Passing the holder to updateSelection as a nullable parameter keeps both behaviours as they are, because each caller decides which holder is safe to draw on.

Binding needs the same care. I do not want bindData to go through the model check, because the base class may assign the holder's model only after bindData returns; that order would have to be checked before relying on it. If it is so, a checked draw would skip the view and a recycled row would keep the previous highlight. Calling holder.showSelected(mSelected) on the holder being bound avoids the question and does what the present assignment does.

Take a cell whose mSelected is false and tap it. Under the present lines the flag becomes true, digitalBg.isSelected becomes true, and selectListener receives the cell and true. Under the new lines toggleSelection passes !mSelected, which is true, to updateSelection. That stores true and draws true on the same holder, and only then is selectListener invoked with mSelected, again true. A second tap gives false in all three places, before and after. The order matters because the listener has to get the new value, so I keep that remark in the comment on toggleSelection.

Now take a selected cell whose last holder has since been bound to a different model, and call unSelect. Today the flag becomes false, takeIf yields null, and the view is left alone. With the new lines updateSelection receives false and a null holder, so it stores false and the safe call does nothing. The other row keeps its highlight, and this cell draws false at its next bind. A cell that has never been bound has a null mHolder and follows the same path. If the holder still shows this model, both versions write false to digitalBg.

The digital list screen keeps the last selected cell and calls unSelect on it, and it constructs each cell with a lambda taking the cell and a Boolean. Neither the constructor nor the signature of unSelect changes, so that screen needs no edits. showSelected is a new public method on the nested ViewHolder, which is harmless to existing users, while updateSelection and toggleSelection stay private to the cell.

The comments have to move with the code. The explanation of why a recycled holder is left alone stays in unSelect, next to the check. The header comment should say who owns the flag and who draws it, since that is the rule the next maintainer needs. The comment above the click handler goes, because the tap logic gets its own method and its ordering note goes with it.

A test should pin down the behaviour rather than the new structure. It should tap a bound cell twice and expect the listener to get true and then false, with digitalBg.isSelected matching each time. It should also bind a selected cell, rebind its holder to another selected cell, call unSelect on the first, and expect the second row to stay highlighted. Binding the first cell again should then show no highlight.

@@ -2,7 +2,8 @@
  * Renders a selectable DigitalData row. Selection lives in the model rather than the view, so it
  * carries over when the row is bound again. Each toggle is reported to selectListener along with
  * this cell. The model keeps the last holder it was bound to, so unSelect can clear the highlight
- * from outside.
+ * from outside. The model owns the selected flag and the holder draws it: updateSelection is the
+ * one place that changes the flag, and bindData only draws the stored value.
  */
 package com.factory.freeper.digital.cell
 
@@ -42,11 +43,19 @@
     private var mSelected = false
 
     fun unSelect() {
-        mSelected = false
-        // The flag is always cleared. The view is changed only if this holder still shows this
+        // The flag is always cleared. The view is changed only if the last holder still shows this
         // model, so a recycled holder never unhighlights some other row. Otherwise the cleared
         // flag takes effect at the next bind.
-        mHolder?.takeIf { it.model === this }?.binding?.digitalBg?.isSelected = false
+        updateSelection(false, mHolder?.takeIf { it.model === this })
+    }
+
+    /**
+     * Stores the new state and draws it on the given holder, if there is one. The caller picks the
+     * holder, and passes null when no holder shows this model.
+     */
+    private fun updateSelection(selected: Boolean, holder: ViewHolder?) {
+        mSelected = selected
+        holder?.showSelected(selected)
     }
 
     override fun bindData(holder: ViewHolder) {
@@ -54,7 +63,7 @@
         mHolder = holder
         // The stored flag is applied before anything else, so a recycled holder never keeps the
         // previous model's highlight.
-        holder.binding.digitalBg.isSelected = mSelected
+        holder.showSelected(mSelected)
 
         // The title joins the name and the number; for example, goodsName "Cat" and goodsNo 7 give
         // "Cat #7".
@@ -64,18 +73,29 @@
             digital.goods.cover.wt,
             digital.goods.cover.ht
         )
-        // Selection lives in mSelected and is applied to digitalBg on each bind. The state is
-        // flipped first, so the listener gets the new value.
-        holder.binding.digitalBg.setOnClickListener {
-            mSelected = !mSelected
-            holder.binding.digitalBg.isSelected = mSelected
-            selectListener.invoke(this, mSelected)
-        }
+        holder.binding.digitalBg.setOnClickListener { toggleSelection(holder) }
+    }
+
+    /**
+     * Handles a tap on the row shown by the given holder. The state is flipped first, so the
+     * listener gets the new value.
+     */
+    private fun toggleSelection(holder: ViewHolder) {
+        updateSelection(!mSelected, holder)
+        selectListener.invoke(this, mSelected)
     }
 
     class ViewHolder(itemView: View) :
         CementViewHolder(itemView) {
 
         val binding = CellDigitalSaleItemBinding.bind(itemView)
+
+        /**
+         * Draws the highlight of the row. The holder stores no selection of its own; the value
+         * comes from the model.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.digitalBg.isSelected = selected
+        }
     }
 }
